Some callers need to recognise a line that must be one of a fixed set of known values. Today they can decode it to a String with `readUtf8Line` and compare, which allocates for every line. They can also call `selectPrefix`, but that accepts a line that merely starts with an option, and it can look past the line's end. Provide a way to match a whole line, ended by \n or \r\n, against an `Options`. A match returns the index and consumes the line with its terminator; otherwise return -1 and consume nothing. Reject a newline index outside the buffer. Existing functions must behave as before.

The file has two ways to look at incoming text, and neither fits a line that has to be one of a few known values. `readUtf8Line` takes the index of the newline, works out whether the terminator is \r\n or \n, and returns a decoded String. `selectPrefix` walks the trie of an `Options` over the raw bytes and returns an index without consuming anything. A caller that only wants to know which known line arrived must either pay for a String and then compare it, or use a prefix match that answers a different question.

The prefix match falls short in two ways. First, it stops at the option and says nothing about what follows. With the options "OK" and "ERROR" and a buffer holding "OKAY\n", `selectPrefix` returns 0, although the line is not "OK". Second, it has no notion of a line end. It reads from the head of the buffer until the trie gives an answer or the segments run out, so it can read the newline and the bytes after it.

A caller could repair the first problem by comparing the size of the chosen option with the length of the line. That check is necessary but not sufficient, because of the second problem. Take the options "a\n" and "a", in that order, and a buffer holding "a\nb" with the newline at index 1. Today `selectPrefix` returns 0, since "a\n" matches the first two bytes. Its size is 2 and the line has 1 byte, so the size check rejects it, even though option 1 is exactly the line.

So the search itself has to stop at the end of the line. I add a private overload of `selectPrefix` that takes a `byteCount` and behaves as if the buffer ended after that many bytes. In the example it gets a `byteCount` of 1, consumes the "a", finds nothing left to read, and returns the recorded `prefixIndex`, which is 1. The size check then passes and the whole line is matched.

The public `selectPrefix` keeps its signature and passes the buffer's `size` to the overload. With that value the bound coincides with the end of the last segment, which is the moment the present walk arrives back at `head`. An empty buffer still gives `SELECT_TRUNCATED` or -1, depending on `selectTruncated`. I keep the overload private because the need here is lines, and a general range parameter on the public function would be an interface nobody needs yet.

Inside the walk, the bound takes over the job of `s === head`. The current test works because segments form a circular list, so returning to the head means everything has been read. A line usually ends in the middle of a segment, where that test never fires. I therefore track `remaining`, the number of bytes that may still be read after the current segment, and I cap `limit` for each segment so that `pos == limit` also becomes true at the end of the range.

A line that spans two segments shows how these values move. Suppose the line has 5 bytes and the head segment holds the first 3. The initial `limit` is the segment's own limit and `remaining` is 2. When `pos` reaches that limit, the walk moves on, `limit` becomes the next segment's `pos` plus 2, and `remaining` drops to 0. The next time `pos` meets `limit`, `remaining` is 0 and the search ends, however many bytes that segment holds beyond the line.

Both places that advance to the next segment need the same treatment, one in the scan branch and one in the select branch. The order matters in each of them: `remaining` has to be tested before the new segment's bytes are subtracted from it. Otherwise a segment that holds exactly the rest of the range would look finished before it is read. When `remaining` is already 0, the capped `limit` equals `pos`, so the subtraction changes nothing. The scan branch keeps its distinction between running out in the middle of a scan, which breaks the loop, and running out at its end, which sets `s` to null.

A range of zero bytes needs its own guard. With a `byteCount` of 0 the first `limit` would equal `pos`, but the loop reads a byte before it compares the two, so it would take a byte that lies outside the range. I return early in that case, with the same result as for an empty buffer. For an empty line the new function therefore returns -1 and leaves the terminator in place. That is right, because okio does not accept an empty byte string as an option.

The new public function is `selectLine`, and it takes the newline index first, like `readUtf8Line`. It gets the line's length, runs the bounded search, and compares the size of the chosen option with that length. Only when they agree does it skip `newline + 1L` bytes, which covers the line and either terminator. For "OKAY\n" the search returns 0, the sizes are 2 and 4, and the caller gets -1 with the buffer untouched. It can then fall back to `readUtf8Line` with the same index.

Both line functions need the same rule about \r, so I move it into a private `lineByteCount`. `readUtf8Line` then reads that many bytes and skips `newline + 1L - byteCount`. For "OK\r\n" the newline is at index 3 and `byteCount` is 2, so it returns "OK" and skips 2, exactly as the present \r branch does. For "OK\n" the newline is at index 2, `byteCount` is 2, and it skips 1. Writing the \r test a second time would work too, but the two functions could drift apart on what counts as a line.

`selectLine` requires the newline index to lie within the buffer. A negative index would produce a negative range, and the walk's `pos == limit` test would not stop it properly. An index equal to `size` would fail only in `skip`, after the bytes had been consumed, which breaks the promise that nothing is lost without a match. I leave the argument handling of `readUtf8Line` alone, because callers may depend on the exceptions it throws now.

One limit comes from okio and should be documented. `Options` discards an entry that follows one of its own prefixes, so with "a" listed before "ab" the line "ab" selects "a", fails the size check and returns -1. Testing each option in turn against the line would avoid this, but it gives up the single pass over the trie, which is the reason to use `Options` at all. Listing longer options first solves it, and the documentation comment says so.

Tests should cover a match with each terminator and check what is left in the buffer. They should also cover "OKAY\n" and an empty line returning -1 with the size unchanged, the "a\n" and "a" pair, and an index of -1 or `size` being rejected. Another case should place a line across a segment boundary, with the line's end both inside the second segment and exactly at its limit. For `selectPrefix`, the truncated and exact-end cases are worth pinning down with `selectTruncated` both true and false, since its end-of-input test is what changes underneath.

@@ -11,14 +11,36 @@
 
 /** Reads the line ending at [newline] and consumes its terminator, which may be \r\n or \n. */
 fun Buffer.readUtf8Line(newline: Long): String {
-    if (newline > 0L && this[newline - 1] == '\r'.code.toByte()) {
-        val line = readUtf8(newline - 1)
-        skip(2L)
-        return line
-    }
-    val line = readUtf8(newline)
-    skip(1L)
+    val byteCount = lineByteCount(newline)
+    val line = readUtf8(byteCount)
+    skip(newline + 1L - byteCount)
     return line
+}
+
+/**
+ * Matches the whole line ending at [newline] against [options], without decoding it. On a match
+ * this consumes the line and its terminator, which may be \r\n or \n, and returns the index of the
+ * option. Otherwise it returns -1 and consumes nothing.
+ *
+ * An option that follows one of its own prefixes never matches, because [Options] discards it. List
+ * longer options first.
+ */
+fun Buffer.selectLine(newline: Long, options: Options): Int {
+    require(newline in 0L until size) { "newline=$newline size=$size" }
+
+    val byteCount = lineByteCount(newline)
+    val index = selectPrefix(options, false, byteCount)
+    // The selected option may be only the start of the line.
+    if (index == -1 || options[index].size.toLong() != byteCount) return -1
+
+    skip(newline + 1L)
+    return index
+}
+
+/** Returns the size of the line ending at [newline], excluding the \r of a \r\n terminator. */
+private fun Buffer.lineByteCount(newline: Long): Long {
+    val endsWithCrLf = newline > 0L && this[newline - 1] == '\r'.code.toByte()
+    return if (endsWithCrLf) newline - 1 else newline
 }
 
 /**
@@ -26,13 +48,27 @@
  * Returns -1 for no match, or SELECT_TRUNCATED when the buffer ends first and selectTruncated is
  * set.
  */
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-    val head = buffer.head ?: return if (selectTruncated) SELECT_TRUNCATED else -1
+fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int =
+    selectPrefix(options, selectTruncated, size)
+
+/**
+ * Like the public [selectPrefix], but treats the buffer as if it ended after its first [byteCount]
+ * bytes. The buffer must hold at least that many.
+ */
+private fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean,
+    byteCount: Long
+): Int {
+    val head = buffer.head
+    if (head == null || byteCount == 0L) return if (selectTruncated) SELECT_TRUNCATED else -1
 
     var s: Segment? = head
-    var data = s.data
-    var pos = s.pos
-    var limit = s.limit
+    var data = head.data
+    var pos = head.pos
+    var limit = head.limitWithin(byteCount)
+    // Bytes that may still be read after the current segment.
+    var remaining = byteCount - (limit - pos)
 
     val trie = options.trie
     var triePos = 0
@@ -48,7 +84,7 @@
         }
 
         // This check comes after prefixIndex is recorded, so an option ending exactly at the
-        // buffer end still counts.
+        // last byte of the range still counts.
         if (s === null) break@Loop
 
 
@@ -64,16 +100,17 @@
 
                 // Advance to the next buffer segment if this one is exhausted.
                 if (pos == limit) {
-                    // Segments form a circular list, so returning to head means the whole buffer
-                    // was read.
+                    // Segments form a circular list, so there is always a next one. The search ends
+                    // when no bytes of the range remain.
                     s = s!!.next!!
                     pos = s.pos
                     data = s.data
-                    limit = s.limit
-                    if (s === head) {
+                    limit = s.limitWithin(remaining)
+                    if (remaining == 0L) {
                         if (!scanComplete) break@Loop // We were exhausted before the scan completed.
                         s = null // We were exhausted at the end of the scan.
                     }
+                    remaining -= limit - pos
                 }
 
                 if (scanComplete) {
@@ -110,10 +147,11 @@
                 s = s!!.next!!
                 pos = s.pos
                 data = s.data
-                limit = s.limit
-                if (s === head) {
-                    s = null // No more segments! The next trie node will be our last.
+                limit = s.limitWithin(remaining)
+                if (remaining == 0L) {
+                    s = null // No more bytes! The next trie node will be our last.
                 }
+                remaining -= limit - pos
             }
 
             // A non-negative step is an option index. A negative step is the negated trie position
@@ -126,7 +164,7 @@
         }
     }
 
-    // We break the loop above when we've exhausted the buffer, despite being in the middle of the
+    // We break the loop above when we've exhausted the range, despite being in the middle of the
     // trie.
     if (selectTruncated) {
         return SELECT_TRUNCATED
@@ -135,3 +173,7 @@
 }
 
 const val SELECT_TRUNCATED = -2
+
+/** Returns this segment's limit, capped so that at most [byteCount] bytes are read from its pos. */
+private fun Segment.limitWithin(byteCount: Long): Int =
+    minOf(limit.toLong(), pos + byteCount).toInt()
